Several screens show banners, topic pictures and avatars, but the image helpers can only put a plain rectangular bitmap into a view. There is no way to ask for an image with rounded corners, or for an avatar cropped to a circle, so each screen has to rely on its own view class to mask the shape. We want the helpers to offer rounded-corner image loading, with and without the grey loading placeholder, and circular avatar loading, with and without the placeholder, while every existing helper keeps behaving exactly as it does now.

Every helper here follows the same pattern. It starts a request through GlideApp.with(context), loads a model, optionally adds a cross-fade, a grey colour placeholder, an avatar error drawable or a disk cache strategy, and ends in into(imageView). None of them applies a bitmap transformation. So the decoded image is only ever scaled the way Glide picks by default for the view, and its edges stay square. Views whose names suggest a shaped image view probably do their own masking, but a plain ImageView has no way to get a round or rounded picture from these helpers.

The gap is in this class's own job. It is the single place the app describes how an image should look when it arrives, and shape is part of that, just as the placeholder and the error drawable are. I want four new entry points. Two load a URL with rounded corners, mirroring loadImg and loadImgWithHolder. Two load an avatar cropped to a circle, mirroring loadAvatarWithHolder and loadAvatar. Each new one keeps the cross-fade, placeholder and error choices of the method it mirrors and differs only in shape, so a caller can switch by changing one call.

For the circle I use the generated request's circleCrop(). It centre-crops to a square and masks it to a circle in one step, and it needs no extra import. For rounded corners Glide has RoundedCorners, but it cannot be used alone. When a request sets no transformation, Glide chooses a crop or fit from the view's scale type. Once a transformation is set, that automatic choice is skipped. RoundedCorners by itself would round the corners of the full uncropped bitmap, and the ImageView's own scaling would then clip those corners away or leave them misplaced. So I pair CenterCrop with RoundedCorners in a MultiTransformation. The bitmap is cropped to the view's box first and then rounded. A small private helper builds that pair so the two rounded methods share it. That needs imports for Bitmap, MultiTransformation, CenterCrop and RoundedCorners, all from the platform or from Glide, which the file already uses.

I considered adding a shape parameter to the existing methods instead. That would change signatures that many adapters and activities call, for example loadImg from the hot goods, SKU and sort adapters and loadAvatarWithHolder from the message and comment screens. Adding overloads of the same names with an extra int would work, but the avatar variants take no extra argument. Distinct names read more clearly next to the existing loadImgWithHolder and loadAvatarWithHolder style. So I add new methods and leave the old ones untouched.

The radius is in pixels, because RoundedCorners takes pixels. Callers that hold a dp value will have to convert it themselves, and the javadoc says which unit is expected. RoundedCorners rejects a radius that is not greater than zero by throwing. Rather than let a zero radius crash a list bind, both rounded methods fall back when radiusPx <= 0. They hand off to loadImg or loadImgWithHolder, which give the same request without a transformation. A radius of zero then looks exactly like the plain helper, which is what a caller would expect.

Some edge cases are worth stating. Glide does not transform placeholder or error drawables; it only transforms the decoded resource. So the grey colour placeholder in the holder variants still fills the whole view, and in the circle avatar variants the pic_avatar_holder error drawable appears as drawn, not cropped. If that drawable is already round, as an avatar holder usually is, this is fine, but it still has to be checked. Transformed results are also cached under a different key from untransformed ones, so loading the same URL plain in one place and rounded in another decodes it twice. That is expected and harmless.

Take a 400 by 300 source loaded into a 200 by 200 ImageView whose scale type is centerCrop. Today loadImg lets Glide apply its default centre crop for that scale type, and the view shows a 200 by 200 bitmap with square corners. With the new rounded call and radiusPx of 16, the bitmap is centre-cropped to 200 by 200 and then given 16 pixel rounded corners, with transparent pixels outside the curves. The same source through the new circle avatar call becomes a 200 by 200 bitmap holding a circle of diameter 200 with transparent corners. Through loadAvatar it stays rectangular, as now.

With radiusPx of 0, the rounded call skips the transformation entirely and behaves like loadImg. Without the fallback it would throw when RoundedCorners is built, before the request even starts.

The header comment lists what the helpers differ in: model type, placeholder, error drawable, cross-fade and disk cache strategy. That list is no longer complete once shape becomes one of the differences, so I extend it to mention rounded-corner and circular cropping. Nothing else in the file changes. The resource loader, the two cache variants and the existing URL and avatar helpers keep their bodies, so every current call site compiles and gets the same result.

A test should pin down four things. A positive radius produces a bitmap the size of the target with transparent corner pixels. A radius of zero or less does not throw and matches the plain helper's output. The circle avatar variants produce a square bitmap with transparent corners while the placeholder and error options stay as in their rectangular counterparts. The existing helpers still produce untransformed bitmaps.

@@ -2,14 +2,19 @@
  * Static helpers that start Glide loads through GlideApp, each tied to the given context's
  * lifecycle and ending in into(imageView), which replaces any earlier request on that view. They
  * differ only in the model type, whether a grey colour placeholder shows while loading, whether an
- * avatar drawable shows on failure, whether the image cross-fades in, and the disk cache strategy.
+ * avatar drawable shows on failure, whether the image cross-fades in, the disk cache strategy, and
+ * whether the decoded bitmap is cropped to rounded corners or to a circle.
  */
 package com.jalvitix.catshitstar.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jalvitix.catshitstar.R;
 
@@ -24,11 +29,52 @@
                 .into(imageView);
         }
 
+        /**
+         * Like loadImg, but centre-crops the bitmap and rounds its corners by radiusPx pixels.
+         * A radius of zero or less loads the image unrounded, exactly as loadImg does.
+         */
+        public static void loadRoundImg(Context context, String url, ImageView imageView, int radiusPx) {
+            if (radiusPx <= 0) {
+                loadImg(context, url, imageView);
+                return;
+            }
+            GlideApp.with(context)
+                .load(url)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .transform(roundedCorners(radiusPx))
+                .into(imageView);
+        }
+
+        /**
+         * CenterCrop runs first because setting a transformation stops Glide from choosing a crop
+         * from the view's scale type; without it the corners would be rounded on the uncropped bitmap.
+         */
+        private static MultiTransformation<Bitmap> roundedCorners(int radiusPx) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+
         public static void loadImgWithHolder(Context context, String url, ImageView imageView) {
             GlideApp.with(context)
                 .load(url)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .placeholder(R.color.grey_f5f5f5)
+                .into(imageView);
+        }
+
+        /**
+         * Like loadImgWithHolder, but with corners rounded by radiusPx pixels; the grey placeholder
+         * itself is not rounded. A radius of zero or less behaves exactly as loadImgWithHolder.
+         */
+        public static void loadRoundImgWithHolder(Context context, String url, ImageView imageView, int radiusPx) {
+            if (radiusPx <= 0) {
+                loadImgWithHolder(context, url, imageView);
+                return;
+            }
+            GlideApp.with(context)
+                .load(url)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .placeholder(R.color.grey_f5f5f5)
+                .transform(roundedCorners(radiusPx))
                 .into(imageView);
         }
 
@@ -55,11 +101,37 @@
                 .into(imageView);
         }
 
+        /**
+         * Like loadAvatarWithHolder, but the loaded avatar is cropped to a circle. The placeholder
+         * and the error drawable are shown as they are, without the crop.
+         */
+        public static void loadCircleAvatarWithHolder(Context context, String url, ImageView imageView) {
+            GlideApp.with(context)
+                .load(url)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .placeholder(R.color.grey_f5f5f5)
+                .error(R.drawable.pic_avatar_holder)
+                .circleCrop()
+                .into(imageView);
+        }
+
         public static void loadAvatar(Context context, String url, ImageView imageView) {
             GlideApp.with(context)
                 .load(url)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .error(R.drawable.pic_avatar_holder)
+                .into(imageView);
+        }
+
+        /**
+         * Like loadAvatar, but the loaded avatar is cropped to a circle; the error drawable is not.
+         */
+        public static void loadCircleAvatar(Context context, String url, ImageView imageView) {
+            GlideApp.with(context)
+                .load(url)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .error(R.drawable.pic_avatar_holder)
+                .circleCrop()
                 .into(imageView);
         }
 
